A measure value is displayed exactly as its text is held. A computed length of 12.3456789 with unit mm reads "12.3456789 mm", which is hard to read and suggests a precision no measurement has. Let whoever shows a value limit how many digits appear after the decimal point, rounding numbers that have more and leaving shorter numbers and non-numeric text alone. The held value, the stored block and the diagnostic text from toString must keep full precision. With no limit set, everything reads as it does today. A negative limit is refused.

Today toStringValue joins two things: the value text and, when the unit is neither null nor empty, a space and the unit. The text goes out untouched, so the number of digits on display is whatever the producer of the value happened to write. If that text comes from a double calculation, it probably carries many digits that mean nothing to the person reading it. The model offers no way to say how precise the displayed text should be.

The need is for display only, so the held text must not change. Rounding inside the value setter, or asking callers to store a rounded string, would be the quick way out, but it would destroy precision for comparison and storage. I want a limit that sits beside the value and is consulted only when the display text is built.

I considered giving toStringValue a parameter for the digits. That would work for a caller that builds the text itself, but every place that already calls the method without arguments would have to change and learn the right number. A setting on the model lets the code that prepares the value decide once, and existing calls to toStringValue pick it up. I call it maxFractionDigits and make it an Integer, where null means no limit.

The null default matters for a second reason. The field is transient, because it belongs to the display and not to the measurement. If an instance ever passes through plain Java serialization, a transient int would come back as 0 and silently round everything to whole numbers, whereas a transient Integer comes back as null and shows the value as it is. The tagged block has to keep its layout for data that is already saved, and MeasureDataModel restores values through readOos, so writeOos gets no new item. I state that in its comment, because the remark about staying in step could otherwise make someone think the new field was forgotten.

For the rounding I use BigDecimal on the text instead of going through double. It works on the decimal digits as written, so a text such as "2.675" really is a tie at two digits and HALF_UP gives "2.68". A double would hold something slightly lower and could round the other way. The output uses toPlainString, so a rounded result does not turn into exponent notation on a label.

The limit is a maximum, not a fixed width. Take value "12.3456789" and unit "mm" with a limit of 2: the present lines give "12.3456789 mm", the new ones give "12.35 mm". With "12.5" and the same limit both give "12.5 mm", since the scale of 1 is already within the limit and I return the original text. Padding it to "12.50" would claim a precision the data does not have. A number that is actually rounded does keep its zeros: "12.996" becomes "13.00", which is honest about the digits that were considered.

Not every value is a number. For text such as "n/a", or a number written with a decimal comma, the BigDecimal constructor throws NumberFormatException and I show the text unchanged. "NaN" takes the same path. A null value returns before any parsing, so the odd result for a null value with a unit, "null mm", stays what it is now; I do not want to alter that as a side effect. A very small number such as "0.0004" reads "0.00" under a limit of 2, which is what the person setting the limit asked for.

The current toString is built on toStringValue, so it would start rounding as soon as a limit is set. That text is what one reads while diagnosing a problem, and two values that differ in the fourth digit would look identical there. I therefore split the joining of the unit into a small private helper, appendUnit, and let toString pass it the raw value. Its output is then the same as now with or without a limit, including the master suffix.

A negative limit has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, turning "123" into "120" for -1, which is a dangerous thing to do quietly to a measurement. The setter therefore throws IllegalArgumentException with the offending number in the message. Passing null removes a limit set earlier, and zero is allowed and gives whole numbers.

A test should pin the unlimited case first, then "12.3456789" with limits 2 and 0, giving "12.35 mm" and "12 mm". It should also cover the short number left alone, the non-numeric text, the missing unit and the refusal of -1. Two further checks guard the boundary: getValue and toString still show all digits while a limit is set, and a value written with a limit and read into a fresh model has the full text and no limit.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 
@@ -34,6 +36,11 @@
     protected String caption;
     protected String description;
     protected String unit;
+    /**
+     * Most digits shown after the decimal point, null to show the value as it is. Concerns the
+     * display only and is not stored.
+     */
+    protected transient Integer maxFractionDigits;
 
     public MeasureValueModel()
     {
@@ -66,16 +73,45 @@
     }
 
     /**
-     * The value followed by its unit, e.g. "12.5 mm". An empty unit adds nothing.
+     * The value followed by its unit, e.g. "12.5 mm". An empty unit adds nothing. A number with
+     * more fraction digits than the limit set by setMaxFractionDigits is rounded.
      */
     public String toStringValue()
     {
-        return (unit == null || unit.isEmpty()) ? value : value + " " + unit;
-    }
-
+        return appendUnit(getDisplayValue());
+    }
+
+    /**
+     * The value rounded half up to the fraction digit limit. Shorter numbers and text that is not
+     * a number are returned unchanged.
+     */
+    private String getDisplayValue()
+    {
+        if (maxFractionDigits == null || value == null) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.scale() <= maxFractionDigits) {
+                return value;
+            }
+            return number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String appendUnit(String text)
+    {
+        return (unit == null || unit.isEmpty()) ? text : text + " " + unit;
+    }
+
+    /**
+     * Always shows the value in full, whatever the fraction digit limit.
+     */
     public String toString()
     {
-        return type + "=" + toStringValue() + (isMaster ? " (master)" : "");
+        return type + "=" + appendUnit(value) + (isMaster ? " (master)" : "");
     }
 
     /**
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Must stay in step with readOos.
+     * Must stay in step with readOos. The fraction digit limit is a display setting and is left
+     * out on purpose.
      */
     public void writeOos(ObjectOutputStream oos)
             throws IOException
@@ -184,4 +221,21 @@
     {
         this.unit = unit;
     }
+
+    public Integer getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Limits the digits toStringValue shows after the decimal point. Null removes the limit, a
+     * negative number is refused.
+     */
+    public void setMaxFractionDigits(Integer maxFractionDigits)
+    {
+        if (maxFractionDigits != null && maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 }
